FolderRemover can keep resending a folder move forever. When the server answers a move with a 401 that carries a token, the remover stores the token and sends the same request again. It does this with no limit. A server that keeps answering 401 that way gets an endless stream of identical requests, and the screen waiting on the callback never hears anything: no error and no completion.

A removal should be resent after a token refresh only once. If it is refused again, that refusal should reach the callback as an ordinary error, followed by completion, so callers can stop waiting.

The error listener in `remove` treats a 401 in a special way. If the `ApiError` carries a non-empty `getErrCause()`, it hands that value to `SessionManager.getInstance().setAuthToken(...)`, calls `remove(removeRequest)` again and returns. Nothing in that path counts how often this has happened. Each resend builds a fresh `ApiRequest` with the same listener, so the same check runs on its answer. A server that answers every attempt with 401 and a token therefore produces an endless chain of requests. The `return` also means the callback is never told anything. Neither `onError` nor `onComplete` runs, and a caller that shows progress until `onComplete` waits forever.

The class comment promises that "a 401 with a new token asks again". The intent is clearly one refresh-and-retry, not an unbounded loop. The real trigger for the retry is an expired session. One new token should be enough, and a second 401 right after a fresh token means something else is wrong.

The fix needs the retry count to travel with the request. A field on `FolderRemover` will not do. Callers reuse one instance across removals: the fragment calls `remove` again from inside `onResult` after a 440, so a shared counter would mix up separate attempts. Instead, the public `remove(FolderRemoveRequest)` keeps its signature and delegates to a private `remove(FolderRemoveRequest, int tokenRetries)` starting at 0. The lambda captures `tokenRetries` the same way it already captures `removeRequest`, and the 401 branch resends with `tokenRetries + 1`. Callers compile and behave as before, and a caller's own fresh call after a 440 starts a new count at 0, which is right because it is a new attempt.

I considered comparing the returned token with the one just sent, and retrying only when they differ. That depends on `getSessionToken` and `setAuthToken` referring to the same value, which is probably true but not something I want this fix to rest on. A plain cap is simpler and ends the loop whatever the server sends. The cap is a named constant, `MAX_TOKEN_RETRIES`, set to 1.

When the cap is reached, I still store the token the server handed back. The server issued it, and keeping the session current does no harm for the next call. Only the resend is skipped. The branch then falls through. The 440 check does not match because the code is 401, so control reaches the existing tail: `onError(error)` then `onComplete()`, both guarded by the callback null check. The exhausted case needs no new reporting path; it becomes an ordinary failure, as the task asks.

Example: the server answers every move with 401 and an errCause of "t1", then "t2", and so on. Today the first answer stores "t1" and resends, the second stores "t2" and resends, and this never stops. The callback gets nothing. With the change, the first answer arrives with `tokenRetries` 0, stores "t1" and resends with 1. The second answer arrives with 1, which is not below `MAX_TOKEN_RETRIES`, so it stores "t2" and falls through to `onError` with that 401 error and then `onComplete`. That makes two requests in total.

Second example: a first 401 with a token, then a success. The first answer resends with count 1, and the success goes through `DialogActionHandler` kind 4 exactly as today. A 401 without a token (null or empty errCause) behaves as before: it skips the branch and goes straight to `onError`. A 440 on the resend still comes out as `DELETED_ITEM_AUTH_CODE` followed by `onComplete`, because the 440 check is untouched.

Other details stay as they are. `finish()` still nulls the callback, so a removal that was finished between attempts reports nothing. `start()` still runs on every send, and the early return for a missing queue or request is kept inside the private method. The class comment needs updating to say the retry happens once and a repeated 401 arrives as `onError`, so that it does not stay false.

A test should queue a fake transport that answers 401 with an errCause twice. It should assert exactly two requests, one `onError` carrying the second 401, one `onComplete`, and that the stored token is the second one. A second case should check that a 401 with a token followed by a success sends two requests and ends on the success path. A third should check that a new public `remove` call after a failed chain is again allowed one retry.

@@ -13,15 +13,19 @@
 /**
  * Moves designs between folders on the server (moveDesign; an empty destination folder takes them out).
  * start() readies the request queue; remove() sends the request and reports to callback: success
- * goes through DialogActionHandler kind 4, a 401 with a new token asks again, a 440 (the folder was
- * deleted) comes as a FolderRemoveResult, any other failure as onError; onComplete ends every
- * outcome but a success answer without a message.
+ * goes through DialogActionHandler kind 4, a 401 with a new token stores the token and asks again
+ * once (a 401 on that second request comes as onError), a 440 (the folder was deleted) comes as a
+ * FolderRemoveResult, any other failure as onError; onComplete ends every outcome but a success
+ * answer without a message.
  */
 public final class FolderRemover {
     public final Context context;
     public final Activity activity;
     public FolderRemoveCallback callback;
     private VolleyQueue queue;
+
+    /** How many times one removal is sent again after a 401 that carries a new token. */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public enum FolderRemoveResult {
         DELETED_ITEM_AUTH_CODE
@@ -54,6 +58,14 @@
     }
 
     public void remove(FolderRemoveRequest removeRequest) {
+        remove(removeRequest, 0);
+    }
+
+    /**
+     * Sends removeRequest; tokenRetries counts how often this removal was already sent again after a
+     * 401 with a new token, so a server that keeps answering 401 ends in onError instead of a loop.
+     */
+    private void remove(FolderRemoveRequest removeRequest, int tokenRetries) {
         start();
         if (this.queue == null || removeRequest == null) {
             return;
@@ -69,8 +81,10 @@
                         int code = CommonUtils2.getCode(apiError);
                         if (code == 401 && apiError.getErrCause() != null && apiError.getErrCause().length() > 0) {
                             SessionManager.getInstance().setAuthToken(apiError.getErrCause());
-                            remove(removeRequest);
-                            return;
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                remove(removeRequest, tokenRetries + 1);
+                                return;
+                            }
                         }
                         if (code == 440 && this.callback != null) {
                             this.callback.onResult(FolderRemoveResult.DELETED_ITEM_AUTH_CODE);
